A signed rational can only be used with the exact numerator and denominator it holds. 1/2 and 2/4 count as unequal, and the only way to see that they are the same number is to go through a double, which can also make two different fractions look alike. Callers need a way to get a rational's value in simplest form, with one predictable representation per value, so that tag values can be compared and shown exactly. Existing equality, hashing and stored terms must stay as they are, and zero denominators must not cause an exception.

The equality check compares numerator with numerator and denominator with denominator, and its own comment admits that 1/2 and 2/4 come out unequal. That is a sensible rule for a tag value, where the written terms matter as much as the number. The gap is that nothing near it helps a caller who cares about the number. The only numeric view here is doubleValue, which casts and divides.

Going through the double is not a safe substitute. Take 2147483647/2147483646 and 2147483646/2147483645. They are different fractions, but they differ by roughly 2^-62, far below the spacing of doubles just above one, so doubleValue gives the same result for both. Anyone comparing that way gets a false match. An exact answer has to come from the integers themselves.

I could loosen areEqual so that it compares by value, for instance by cross-multiplying. I don't want that. It would change results that callers get today, and hashCode, which is numerator ^ denominator, would have to change with it: 1/2 hashes to 3 and 2/4 to 6. Plain cross-multiplication also makes 0/0 equal to everything. A separate operation that returns the reduced rational leaves both methods alone, and it serves display as well as comparison, since the caller can simply print or compare the result.

So I add toLowestTerms, backed by a small private Euclidean helper. With 2/4 the divisor is 2 and the result is 1/2; 1/2 has divisor 1 and yields 1/2 again. Today areEqual on the two originals gives false, and it still will, but on the two reduced values it gives true. The close pair above consists of neighbouring integers, which share no factor, so both keep their terms and remain unequal, as they should.

Sign needs a rule, or -1/2 and 1/-2 would reduce to different pairs. I move the sign to the numerator: 3/-6 has divisor 3, becomes 1/-2, and is then flipped to -1/2. A zero numerator fits the same path, because the divisor is then the magnitude of the denominator; 0/-5 becomes 0/-1 and then 0/1.

The awkward input is Integer.MIN_VALUE, whose magnitude has no int representation. The helper therefore takes absolute values as long, and the divisions happen in long too. Flipping the sign can still leave the int range: -2147483648/-1 would need a numerator of 2147483648. In that case I leave both signs alone. The result is still unique per value, because a reduced fraction has just two sign arrangements, and when the one with a positive denominator doesn't fit, only the other can exist. -2147483648/-2147483648 is fine, since it divides down to -1/-1 before the flip and ends as 1/1.

A zero denominator has no simplest form. doubleValue already treats it without throwing, giving NaN or infinity, and I follow that by returning the object itself. Collapsing 5/0 to 1/0 would be tidy arithmetic but would lose terms that may carry meaning for whoever wrote the tag. It matters for 0/0 in particular: the signed rational array tag puts a no-argument SignedRational in a one-element array in one case, which probably means 0/0, and there the common divisor itself would be zero. Checking the denominator first keeps that division from ever happening.

Nothing reduces by itself, so code that reads or writes tags should see the same terms as before. I also say in the class description that terms are kept as given, and point from the equality comment to the new method, since that is where someone puzzled by 1/2 and 2/4 will look. Tests should pin 2/4, 3/-6, 0/-5, 5/0 and 0/0, the three Integer.MIN_VALUE cases of -2147483648/-1, 1/-2147483648 and both terms at the minimum, and the fact that unreduced 1/2 and 2/4 are still unequal.

@@ -8,6 +8,7 @@
 
 /**
  * Represents the tag signed rational type.
+ * The terms are kept exactly as given; use {@link #toLowestTerms()} to get the simplest form of the value.
  */
 public class SignedRational {
     /**
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Gets the simplest form of this value, with the sign carried by the numerator. Rationals with
+     * nonzero denominators have equal simplest forms exactly when they represent the same number.
+     * The sign stays on the denominator only if moving it would exceed the int range.
+     *
+     * @return The reduced signed rational, or this instance if the denominator is zero.
+     */
+    public final SignedRational toLowestTerms() {
+        if (denominator == 0) {
+            // There is no simplest form to compute, so the terms stay as given.
+            return this;
+        }
+
+        // Divide as long, because the divisor can be 2147483648, which does not fit in an int.
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        long reducedNumerator = numerator / divisor;
+        long reducedDenominator = denominator / divisor;
+
+        // Integer.MIN_VALUE cannot be negated within the int range.
+        if (reducedDenominator < 0 && reducedNumerator != Integer.MIN_VALUE
+                && reducedDenominator != Integer.MIN_VALUE) {
+            reducedNumerator = -reducedNumerator;
+            reducedDenominator = -reducedDenominator;
+        }
+
+        return new SignedRational((int) reducedNumerator, (int) reducedDenominator);
+    }
+
+    /**
      * Converts the numeric value of the current object to its equivalent string representation.
      *
      * @return The string representation of the value of the numerator and denominator.
@@ -90,7 +119,8 @@
             // Two nulls are equal; a null and a non-null are not.
             result = ObjectUtils.referenceEquals(obj1, null) && ObjectUtils.referenceEquals(obj2, null);
         } else {
-            // Compares raw fields, so 1/2 and 2/4 are unequal.
+            // Compares raw fields, so 1/2 and 2/4 are unequal. Callers that want to compare
+            // by value can compare the results of toLowestTerms instead.
             result = (obj1.numerator == obj2.numerator) && (obj1.denominator == obj2.denominator);
         }
 
@@ -118,4 +148,23 @@
         // Consistent with equals because it uses the same fields.
         return numerator ^ denominator;
     }
+
+    /**
+     * Computes the greatest common divisor of the magnitudes of two values.
+     *
+     * @param first  The first value.
+     * @param second The second value.
+     * @return The greatest common divisor; zero only if both values are zero.
+     */
+    private static long greatestCommonDivisor(int first, int second) {
+        long a = Math.abs((long) first);
+        long b = Math.abs((long) second);
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+
+        return a;
+    }
 }
